The chat helper only finds out about the connection while a connect call is running. Once connected, nothing in the app learns that the session dropped or that the same account signed in on another device. Screens keep showing a live-looking conversation list that no longer receives messages. There is also no way to ask whether the chat is currently connected, or whether a new login is needed. Any screen should be able to follow the connection state, learn the current state when it starts listening, and tell a temporary network drop from a state that needs a fresh login.

Today the helper touches the connection in three places. The first is the `RongIMClient.ConnectCallback` passed to `RongIM.connect` in `login`. The other two are `disconnect` and `logout`. The callback covers a single connect attempt. `onSuccess` installs the info providers and calls the login listener. `onTokenIncorrect` and `onError` only log and show a toast. After that attempt ends, nothing is listening. `initListener` registers the conversation click listener and the conversation list behaviour listener, but no connection status listener. Whatever RongIM reports later never reaches the app: network loss, a reconnect, or being kicked offline by another client.

The loudest gap is the kick. When the same account connects on a second device, RongIM reports `KICKED_OFFLINE_BY_OTHER_CLIENT`, and as far as I know it does not reconnect by itself afterwards. Under the present code no screen hears about it. The conversation list stays on screen and simply stops updating. The user gets no hint that they have to log in again. A rejected token is similar: apart from the toast in `login`, nothing remembers that the session is unusable.

A second gap is that there is no way to query the state. A screen that opens after the connection changed cannot ask "are we connected?" or "must I call `login` again?". The only connection-related hooks are `LoginSuccessListener` and `LogoutSuccessListener`, and each holds a single listener, with a new one replacing the old. That works for the one screen that reloads the list after login, but it is the wrong shape for connection state. Several screens might want to watch it at the same time, for example the main screen and an open conversation.

So I want three things. First, register RongIM's connection status listener once, alongside the other behaviour listeners in `initListener`. Second, keep the last status in the helper. Third, let any number of observers subscribe and unsubscribe. I will not widen the existing login and logout listeners into lists. Those are fine for what they do, and changing them would alter behaviour callers rely on. The new observer set is separate and additive, so every existing caller keeps compiling and behaving as it does now.

The stored status starts as `DISCONNECTED`, because nothing has connected when the singleton is created. It is a volatile field, so a read from any thread sees the latest write. The observers live in a `CopyOnWriteArrayList`, for two reasons: an observer may remove itself from inside its callback, and RongIM's callbacks and the app's calls to `login` or `logout` may not share a thread. I use `addIfAbsent`, so registering the same observer twice does not lead to double notifications.

All status changes go through one private dispatch path. The path updates the stored status and notifies observers, but only when the status actually differs from the stored one. Without that check, observers would hear most changes twice. For example, `login`'s `onSuccess` reports the connection, and RongIM's own listener will very probably report `CONNECTED` around the same moment. The compare-and-store step sits inside a small synchronized block, so two threads cannot both decide they are the first to see a status. Observer notification happens outside the lock, so a slow observer cannot block the SDK's callback thread on the lock.

Besides the SDK listener, I feed the dispatch from the places that already know the outcome. In `login`, `onSuccess` dispatches `CONNECTED` after `setChatInfoProvider`, so observers hear about it before `refreshConversationList` runs. `onTokenIncorrect` dispatches `TOKEN_INCORRECT` after its toast, which stays exactly as it is. `onError` is left alone: its `RongIMClient.ErrorCode` does not map cleanly onto a connection status, and the SDK listener will probably report what it thinks the state is anyway. `disconnect` and `logout` dispatch `DISCONNECTED` right after the SDK call. That way the stored status is correct even if the SDK reports nothing for a deliberate disconnect.

`logout` needs care. Its body is wrapped in a try block that swallows exceptions. The new dispatch goes inside that try, directly after `RongIM.getInstance().logout()`. If the SDK call throws, neither the status nor the logout listener changes. That matches the rule already in place for the listener. The comment there says only the listener is skipped, so I am updating it to name both. `disconnect` keeps its null guard on `RongIM.getInstance()`. The dispatch comes after the SDK call, so an early return leaves the status untouched.

When an observer subscribes, it immediately receives the current status. This is the main point of keeping the status at all. Take a conversation screen opened after the kick: it would otherwise wait forever for a change that has already happened. The immediate delivery only happens when the observer is newly added, so repeated adds do not produce repeated callbacks. Every notification runs inside a try that prints the exception in debug builds, following the pattern `logout` uses. One broken observer must not keep the others from learning about a kick.

Besides the raw status and a plain `isConnected`, I want a query for "does the app have to call `login` again". It is true for `DISCONNECTED`, `KICKED_OFFLINE_BY_OTHER_CLIENT` and `TOKEN_INCORRECT`. It is false for `NETWORK_UNAVAILABLE` and `CONNECTING`, which the SDK probably retries on its own. Putting this in one method spares each screen from keeping its own list of enum values, which could drift out of step.

Here is the kick under the current code. Device A is connected, then the account logs in on device B. RongIM on A reports `KICKED_OFFLINE_BY_OTHER_CLIENT` to nobody, and A's list keeps showing stale conversations. Under the new code, that status is stored and every observer receives it once. `isConnected()` returns false and `requiresLogin()` returns true, so the main screen can prompt for a new login. If a chat screen is opened afterwards, its observer receives `KICKED_OFFLINE_BY_OTHER_CLIENT` as soon as it is added.

Here is a normal login. Before, `onSuccess` installed the providers and refreshed the list, and that was all. Now the stored status moves from `DISCONNECTED` to `CONNECTED` and observers are told once. When RongIM's own listener then reports `CONNECTED`, the dispatch sees the same value and does nothing. If the network drops, observers get `NETWORK_UNAVAILABLE`, and `requiresLogin()` stays false because the SDK handles that retry. Later they get `CONNECTING` and `CONNECTED` again.

`init` only runs `initListener` in the app's own process and in the push process. Other processes therefore never register the SDK listener. Their stored status can change only through calls to `disconnect` or `logout` in that process. That matches how the conversation listener already behaves there. The import for the nested `ConnectionStatus` enum and for `CopyOnWriteArrayList` come with the change. The header comment at the top gets a sentence on the new tracking, so it still describes everything the class does.

A test should check that a repeated status is delivered only once. It should check that a new observer immediately receives the stored status, and that a second add of the same observer delivers nothing. After `logout`, the status should be `DISCONNECTED`, but it should stay unchanged when the SDK call throws. An observer that throws must not stop a later observer from being called. `requiresLogin()` must be true for the kick and the bad token, and false for `NETWORK_UNAVAILABLE`.

@@ -6,7 +6,9 @@
  * only after a successful connect, installs user and group info providers. Those providers answer
  * from JSON cached in DBHelper under the bare chat id and fire network refreshes that rewrite that
  * cache and RongIM's in-memory info cache. The remaining methods mostly forward straight to RongIM
- * or RongIMClient.
+ * or RongIMClient. The helper also follows RongIM's connection status, keeps the last one it saw
+ * and tells any number of subscribed observers about each distinct change, so screens can react
+ * to a dropped session or a login from another device.
  */
 package top.ejj.jwh.module.im.utils;
 
@@ -37,6 +39,7 @@
 import io.rong.imkit.mention.RongMentionManager;
 import io.rong.imkit.utils.SystemUtils;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
@@ -49,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.common.util.LogUtil;
 
@@ -209,6 +213,66 @@
     }
 
     /**
+     * Last connection status seen, either from RongIM's status listener or from login, disconnect
+     * and logout here; it starts as DISCONNECTED because nothing has connected yet.
+     */
+    private volatile ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
+
+    /**
+     * Unlike the single login and logout listeners, any number of screens can watch the
+     * connection at once; the copy-on-write list lets an observer remove itself while it is being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionStatusObserver> connectionStatusObservers = new CopyOnWriteArrayList<ConnectionStatusObserver>();
+
+    /**
+     * 添加连接状态监听
+     * A newly added observer is told the current status straight away, so a screen created after
+     * the connection changed still learns where things stand; adding the same observer again
+     * neither registers it twice nor calls it again.
+     */
+    public void addConnectionStatusObserver(ConnectionStatusObserver observer) {
+        if (observer == null)
+            return;
+        if (connectionStatusObservers.addIfAbsent(observer)) {
+            notifyConnectionStatusObserver(observer, connectionStatus);
+        }
+    }
+
+    /**
+     * 移除连接状态监听
+     * Remove with the same observer object that was added.
+     */
+    public void removeConnectionStatusObserver(ConnectionStatusObserver observer) {
+        if (observer == null)
+            return;
+        connectionStatusObservers.remove(observer);
+    }
+
+    /**
+     * 当前连接状态
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    public boolean isConnected() {
+        return connectionStatus == ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * True for the statuses after which RongIM does not reconnect on its own: a plain disconnect
+     * or logout, a login from another device and a rejected token. In those cases login has to be
+     * called again; NETWORK_UNAVAILABLE and CONNECTING are left to the SDK's own retry.
+     */
+    public boolean requiresLogin() {
+        ConnectionStatus status = connectionStatus;
+        return status == ConnectionStatus.DISCONNECTED
+                || status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT
+                || status == ConnectionStatus.TOKEN_INCORRECT;
+    }
+
+    /**
      * 设置Mention监听
      */
     public void setIMentionedInputListener(IMentionedInputListener listener) {
@@ -225,6 +289,43 @@
         conversationBehaviorListener = new IMConversationBehaviorListener();
         RongIM.getInstance().setConversationClickListener(conversationBehaviorListener);
         RongIM.setConversationListBehaviorListener(new IMConversationListBehaviorListener());
+        // Every status RongIM reports, including a kick by another device, goes through the one
+        // dispatch path so the observers and the stored status never disagree.
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus status) {
+                LogUtil.i("IMConnect onChanged status：" + status);
+                dispatchConnectionStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Records the new status and tells every observer; a repeat of the stored status is dropped,
+     * since login's own callbacks and RongIM's listener usually report the same change.
+     */
+    private void dispatchConnectionStatus(ConnectionStatus status) {
+        if (status == null)
+            return;
+        synchronized (connectionStatusObservers) {
+            if (status == connectionStatus)
+                return;
+            connectionStatus = status;
+        }
+        for (ConnectionStatusObserver observer : connectionStatusObservers) {
+            notifyConnectionStatusObserver(observer, status);
+        }
+    }
+
+    private void notifyConnectionStatusObserver(ConnectionStatusObserver observer, ConnectionStatus status) {
+        // One failing observer must not keep the others from hearing about the change.
+        try {
+            observer.onConnectionStatusChanged(status);
+        } catch (Exception e) {
+            if (BaseData.IS_DEBUG) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void login(Activity activity) {
@@ -245,6 +346,9 @@
                 public void onTokenIncorrect() {
                     LogUtil.e("IMConnect onTokenIncorrect");
                     ToastHelper.getInstance().showShort(activity.getString(R.string.tips_im_login_error, "onTokenIncorrect"));
+                    // A rejected token is not retried by the SDK, so observers learn that a new
+                    // login is needed.
+                    dispatchConnectionStatus(ConnectionStatus.TOKEN_INCORRECT);
                 }
 
                 @Override
@@ -253,6 +357,9 @@
                     // Providers are installed only once connected, so info lookups before the
                     // first successful login use whatever RongIM has without them.
                     setChatInfoProvider();
+                    // Observers hear about the connection before the login listener reloads the
+                    // list; RongIM's own CONNECTED report is then dropped as a repeat.
+                    dispatchConnectionStatus(ConnectionStatus.CONNECTED);
                     if (loginSuccessListener != null) {
                         loginSuccessListener.refreshConversationList();
                     }
@@ -276,6 +383,7 @@
         if (RongIM.getInstance() == null)
             return;
         RongIM.getInstance().disconnect();
+        dispatchConnectionStatus(ConnectionStatus.DISCONNECTED);
     }
 
     public void logout() {
@@ -283,9 +391,10 @@
         if (RongIM.getInstance() == null)
             return;
         // Any exception from logout is swallowed and printed only in debug builds; in that case
-        // the logout listener is not called.
+        // neither the stored connection status nor the logout listener is updated.
         try {
             RongIM.getInstance().logout();
+            dispatchConnectionStatus(ConnectionStatus.DISCONNECTED);
             if (logoutSuccessListener != null) {
                 logoutSuccessListener.resetConversationList();
             }
@@ -854,6 +963,15 @@
         void resetConversationList();
     }
 
+    /**
+     * Implemented by screens that react to the IM connection, for example to prompt a new login
+     * after KICKED_OFFLINE_BY_OTHER_CLIENT or TOKEN_INCORRECT; called once for each distinct
+     * status, and once with the current status when added.
+     */
+    public interface ConnectionStatusObserver {
+        void onConnectionStatusChanged(ConnectionStatus status);
+    }
+
     private static class HelperHolder {
         private static final IMHelper instance = new IMHelper();
     }
